A save header whose filling or reading fails partway through is left half-set. The caller cannot tell that anything went wrong. A short or damaged save file can produce a details text that lists crew members who were never saved. A header that was never filled can crash getDetails. Writing a header without its actor slots puts every other field on the stream and then stops.

Failed init and read should leave the header in the same clear "no mission details" state that phase 1022 produces. getDetails should only show mission details when they are complete. init, read and write should report whether they succeeded. The stored format must not change.

Today init, read and write each wrap their whole body in a try and catch any Exception. The catch prints the stack trace and returns nothing. Whatever fields were assigned before the failure keep their new values, and the rest keep their old ones. The class comment says this openly: a failure leaves the fields partly set instead of reaching the caller. The caller has no way to find out, because all three methods return void.

The worst effect is in read. It assigns fields straight from the stream in order. It allocates mActors as a new long[6] before the loop of readLong calls. Suppose a file ends after the third actor mask. Then mActors[0..2] hold the stored masks and mActors[3..5] hold 0, the default for a new long array. getDetails lists every slot whose mask is not -1, so it shows three extra crew members with mask 0 and whatever level ActorUtils derives from that. The mission type and the other ints were read successfully, so the header looks like a complete mission.

An even shorter file makes things worse. A save header is probably created fresh and then read, as YorkFileMgr does. If readUTF fails on the very first string, mMissionType stays at its default 0, not -1, and mActors stays null. getDetails then passes the mMissionType != -1 test. It writes strings 56, the map name and so on, and throws a NullPointerException at mActors[i]. Only IOException is caught there, so the exception reaches the screen code.

init has the same shape. The actor loop stores each owner-0 actor at mActors[ad.mIdentifier]. An identifier outside 0..5 throws an array index exception. The catch then leaves locale, map, faction, type, difficulty, levels and turns from the new mission, plus an actor array filled only up to the bad entry. The save would record a partial crew as if it were the whole one. The same happens if an actor entry fails its cast to YorkActorData.

write has a different weakness. It emits the three strings, the eight ints and the boolean, and only then touches mActors. If the array is null or shorter than six, the failure comes after everything else has already reached the stream. The file is then left with a header cut off at the actor masks.

The code already defines a well-formed "no mission" state. In phase 1022, init sets every mission field to -1 and all six actor slots to -1. getDetails recognises it by mMissionType == -1 and shows only the mode line and the date. CampaignSaveTest pins that mMissionType is -1 there. So I plan to move those assignments into one private helper, clearMission, and use it both for phase 1022 and for every failure path in init and read. A failed header then looks like a phase-1022 header rather than like a mission: type -1, faction -1, actors all -1.

I leave the strings alone in clearMission. A read that fails after the description has value in showing the description. A header that failed before reading mDate still has it null. getDetails writes a null date through StringWriter.write, which appends the text "null" rather than throwing, so that path is already safe. Tests also rely on mDate being null in some cases.

An alternative would be to parse into locals and commit only on full success. That would keep the previous contents on failure. For a fresh header, though, the previous contents are exactly the dangerous defaults: mission type 0 and null actors. Clearing to the -1 state is the only outcome that is correct both for a fresh header and for one being reused, such as the current header on the load/save screen.

For the check in getDetails, I add a public hasMissionDetails. It requires mMissionType != -1, a non-null mActors and at least six slots. getDetails tests it instead of the bare mMissionType comparison. For every header produced by init or read, whether successful, phase 1022 or failed, this gives the same answer as before, because all three paths now always leave six slots. It only differs for a header that was never filled. There it now yields the mode line and the date instead of a NullPointerException. Making the check public lets the screen code ask the same question later without repeating the sentinel test.

init, read and write change from void to boolean. They return true when the body completes and false from the catch. This is source-compatible with callers that ignore the result. YorkFileMgr calls h.read(ois) and h.write(oos) as statements, LoadSaveGame calls init(mCurrentDesc) as a statement, and SaveFilesTest only inspects fields and calls getDetails afterwards. The phase-1022 early return becomes clearMission followed by return true, since nothing failed there.

For write, I check mActors before the try. If it is null or shorter than six, I print an IllegalStateException's stack trace, in keeping with how the file reports every other failure, and return false without writing a byte. I deliberately do not check the strings for null. Whether the stream accepts a null UTF string is up to RSEObjectOutputStream and still has to be checked, and a test already sees a header with a null date. Refusing those could break a save that works now. The byte sequence of a successful write is unchanged, so existing save files and read stay compatible. The faction normalisation in read, which turns a stored -1 into 0, stays as it is.

Here are two examples. A stream holding a full header up to the third actor mask currently gives mMissionType, say, 2, and actors {m0, m1, m2, 0, 0, 0}. getDetails lists six crew lines. With the new code, read returns false, every mission field is -1, and the actors are all -1. getDetails shows the mode string, the date and nothing else. An init where one owner-0 actor has identifier 6 currently keeps all mission fields with a partial crew. With the new code, it returns false with the mission fields cleared. The only successful-path changes are the boolean results.

Some comments must change. The class comment no longer says failures leave fields partly set; it describes the cleared state, the boolean results and the early actor check in write. The mMissionType comment gains the failed-init/read meaning of -1. The comment on the actor identifier range in init now says the catch clears the mission fields. The old note in write that mActors is merely "expected" to hold six entries becomes a statement that it was checked.

A test should pin down several things. A read from an empty stream returns false, leaves mDate null, sets mMissionType to -1, and gives details without any crew line. A read from a stream cut inside the actor masks returns false and leaves all six slots at -1. A full round trip through write and read returns true twice and reproduces every field. Writing a fresh header with null mActors returns false and leaves the stream empty. Phase 1022 still yields -1 with init returning true.

@@ -3,9 +3,12 @@
  * type, difficulty, guard and alert levels, elapsed turns, a single-mission flag and six actor
  * skill masks. init fills it from the running game. write and read move it through object streams
  * field by field in one fixed order. getDetails and toString turn it into text. In phase 1022,
- * init sets every mission field to -1, and getDetails tests mMissionType for -1 to leave the
- * mission details out. init, read and write catch any exception and print its stack trace, so a
- * failure leaves the fields partly set instead of reaching the caller.
+ * init sets every mission field to -1, and getDetails shows mission details only when
+ * hasMissionDetails finds a mission type other than -1 and six actor slots. init, read and write
+ * catch any exception, print its stack trace and return false instead of letting it reach the
+ * caller. A failed init or read sets every mission field back to -1 as in phase 1022, so the
+ * header never holds part of a mission, and write checks the actor slots before it writes
+ * anything, so a missing actor array no longer leaves the other fields on the stream without it.
  */
 package rse.york.game;
 
@@ -58,8 +61,8 @@
     public int mFaction;
 
     /**
-     * A value of -1 marks a header made in phase 1022, and getDetails then shows only the mode
-     * line and the date.
+     * A value of -1 marks a header made in phase 1022, or one whose init or read failed, and
+     * getDetails then shows only the mode line and the date.
      */
     public int mMissionType;
 
@@ -102,7 +105,7 @@
 
             // Example: mLocaleIdx 1 and mMapIdx 2 select MapNames entry 8, and mGuardLevel 0
             // selects Shell entry 41.
-            if (mMissionType != -1) {
+            if (hasMissionDetails()) {
                 writer.write(StrMgr.get(56+mMissionType));
                 writer.write("<br>");
                 writer.write(StrMgr.get("MapNames", mLocaleIdx*6+mMapIdx));
@@ -159,9 +162,41 @@
 
 
     /**
+     *  Returns true if the header holds mission details that getDetails can show:
+     *  a mission type other than -1 and an actor array with six slots. A header
+     *  made in phase 1022, or one whose init or read failed, returns false.
+     */
+    public boolean hasMissionDetails() {
+        return mMissionType != -1 && mActors != null && mActors.length >= 6;
+    }
+
+
+    /**
+     *  Sets every mission field and all six actor slots to -1, the state that
+     *  phase 1022 uses and that getDetails shows without mission details.
+     *  Version, description, date and mode are left as they are.
+     */
+    private void clearMission() {
+        mLocaleIdx = -1;
+        mMapIdx = -1;
+        mFaction = -1;
+        mMissionType = -1;
+        mDifficulty = -1;
+        mGuardLevel = -1;
+        mAlertLevel = -1;
+        mElapsedTurns = -1;
+        mActors = new long[6];
+        for (int i=0; i<6; i++) mActors[i] = -1;
+    }
+
+
+    /**
      *  Initialise the object with data from the current mission state.
-     */
-    public void init(String description) {
+     *
+     *  @return true if every field was filled in; false if an exception was
+     *      printed, in which case the mission fields are all -1 again.
+     */
+    public boolean init(String description) {
         try {
             // The phase is read before any mission data so that phase 1022 can return before
             // touching the file manager indices or the actor list.
@@ -181,17 +216,8 @@
             if (phase == 1022) {
                 // Returns early with every mission field and all six actor slots set to -1;
                 // version, description, date and mode are still filled in.
-                mLocaleIdx = -1;
-                mMapIdx = -1;
-                mFaction = -1;
-                mMissionType = -1;
-                mDifficulty = -1;
-                mGuardLevel = -1;
-                mAlertLevel = -1;
-                mElapsedTurns = -1;
-                mActors = new long[6];
-                for (int i=0; i<6; i++) mActors[i] = -1;
-                return;
+                clearMission();
+                return true;
             }
     
             // Store locale and map indices.
@@ -220,7 +246,7 @@
             RSEUnsyncHashVector al = data.mActorList;
             // Slots start at -1 so that absent actors are skipped by getDetails. Only actors with
             // owner 0 are stored, each at the slot given by its identifier, which must lie between
-            // 0 and 5 or the store throws and init stops in the catch.
+            // 0 and 5 or the store throws and the catch clears the mission fields again.
             mActors = new long[6];
             for (int i=0; i<6; i++) mActors[i] = -1;
             for (int i=0; i<al.size(); i++) {
@@ -229,18 +255,27 @@
                     mActors[ad.mIdentifier] = ad.mSkillMask;
                 }
             }
+            return true;
         } catch (Exception e) {
             // Any failure, including a failed cast of the game state or of an actor entry, is
-            // printed and swallowed, and fields already assigned keep their new values.
+            // printed and swallowed. The mission fields go back to -1 so that the header is never
+            // left with part of the new mission, part of an old one, or a partial crew.
             e.printStackTrace();
+            clearMission();
+            return false;
         }
     }
 
 
     /**
      *  Read header from input stream.
-     */
-    public void read(RSEObjectInputStream stream) {
+     *
+     *  @return true if the whole header was read; false if an exception was
+     *      printed, in which case the mission fields are all -1 again while
+     *      version, description and date keep the values they had when the
+     *      read stopped.
+     */
+    public boolean read(RSEObjectInputStream stream) {
         try {
             // Reads in exactly the order write uses, so adding or moving a field means changing
             // both methods.
@@ -268,8 +303,13 @@
             // Always reads six longs, matching the six that write emits.
             mActors = new long[6];
             for (int i=0; i<6; i++) mActors[i]=stream.readLong();
+            return true;
         } catch (Exception e) {
+            // A short or damaged stream must not leave a header that looks like a mission: the
+            // actor slots not yet read would hold 0 and be listed by getDetails.
             e.printStackTrace();
+            clearMission();
+            return false;
         }
     }
 
@@ -316,10 +356,20 @@
 
     /**
      *  Write header to output stream.
-     */
-    public void write(RSEObjectOutputStream stream) {
+     *
+     *  @return true if the whole header was written; false if it was refused
+     *      for lack of six actor slots or an exception was printed.
+     */
+    public boolean write(RSEObjectOutputStream stream) {
         // Writes three UTF strings, eight ints, a boolean and six longs, which is the same
         // sequence read consumes.
+        // The actor masks come last, so a missing or short actor array would only fail after
+        // every other field had reached the stream. It is checked first and nothing is written.
+        if (mActors == null || mActors.length < 6) {
+            new IllegalStateException(
+                "Save header has no six actor slots; nothing written").printStackTrace();
+            return false;
+        }
         try {
             stream.writeUTF(mVersion);
             stream.writeUTF(mDescription);
@@ -337,10 +387,12 @@
     
             stream.writeBoolean(mSingleMission);
     
-            // Expects mActors to hold at least six entries, as both init and read create.
+            // mActors was checked above to hold at least six entries.
             for (int i=0; i<6; i++) stream.writeLong(mActors[i]);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
